A background shadow text takes exactly a radius, two offsets and a colour, so the only way to make a shadow lighter is to write a different colour. Style authors who want a named or shared colour at partial strength have to work out its alpha by hand. Please let the text end with an optional opacity percentage, as in "4dp 2dp 2dp #000 40%", which scales whatever alpha the colour already has. The reported colour should include that scaling. Anything but a percentage from 0% to 100% should leave the text rejected, and four-part texts must behave as they do today.

The parse function splits the shadow text on single spaces, drops trailing empty parts, and builds a ShadowUnit only when exactly four parts remain. The fourth part goes to ColorUtils.parseColorOrNull, and the resulting integer goes into the unit unchanged. Whatever transparency the shadow has must therefore be written into the colour itself. Any text with a fifth part falls past the size check and gives null.

That is awkward for shadows in particular, because a soft shadow is usually a strong colour at a low alpha. An author who writes the colour as hex digits can probably add the alpha digits, but has to convert a percentage to a hex byte first. With a colour name, there is no place to put the alpha at all. An opacity at the end of the text solves both cases and leaves the order of the first four parts alone.

I want to fold the opacity into the colour inside parse. The alternative is to carry it as a separate value on ShadowUnit, but then everything that draws a shadow would have to learn about it. Since the color getter returns attribute.color, folding the opacity in means that existing readers get the final colour without any change. StyleSet holds a nullable BackgroundShadow property, and the type of that property does not change either.

The opacity should multiply the alpha that the colour already has, not replace it. If a colour is already half transparent, asking for 50% of it should make it fainter, and replacing the alpha could make it stronger. The calculation takes the top byte with an unsigned shift, multiplies it by the fraction, rounds, and puts it back above the untouched lower 24 bits. The unsigned shift matters because an opaque ARGB colour is a negative Int, and a signed shift would give a negative alpha.

Take "4dp 2dp 2dp #000 40%". Today it splits into five parts, so parse returns null and does not set mValid. With the new form, the radius and offsets are read as before and the opacity is 0.4. Assuming that parseColorOrNull reads #000 as opaque black, the alpha goes from 255 to 102, so the colour is 0x66000000. For a colour integer of 0x80000000 with 50%, the alpha goes from 128 to 64 and the result is 0x40000000.

The four-part form must not shift at all. It uses an opacity of 1, and multiplying an alpha between 0 and 255 by 1 and rounding gives the same alpha, so the colour comes out bit for bit the same. The non-null assertion on the colour also stays, so an unreadable colour in a four-part text still throws NullPointerException. A five-part text with a valid opacity and an unreadable colour now reaches that same assertion and throws as well, where today it gives null. I accept that because it treats a bad colour the same way in both forms.

The existing comment points out a trap: "4dp  2dp 2dp #000", with two spaces after 4dp, also yields five parts. It has to keep returning null. Its fifth part is "#000", which does not end in a percent sign, so it is refused as an opacity. The comment should say so, since the part count alone no longer explains the null. A doubled space can also occur in a text that does end in a percentage, such as "4dp  2dp #000 40%", where the second part is empty. For the five-part form I therefore refuse any empty part, and I do both checks before Sizing or ColorUtils is called.

I want the percent sign to be required. A bare number would leave it unclear whether 1 means one percent or full strength, and a stray fifth size would be easier to mistake for an opacity. Values outside 0 to 100 are refused instead of clamped, because parse already answers a malformed text with null and a value such as 400% is more likely a typo. The range check also refuses NaN, which toFloatOrNull would otherwise let through. Both 0% and 100% are allowed, and 0% gives a fully transparent colour.

Two small private functions are enough, one to read the percentage and one to scale the alpha. Neither touches instance state, so they are safe whenever AbsStyle happens to call parse. The rounding needs an import of roundToInt from the standard library. The file's opening comment also has to describe the optional fifth part, because it currently promises exactly four.

Tests should pin down that a four-part text gives the same colour as before, and that 40% on opaque black gives an alpha of 102. They should also check that a colour with its own alpha is scaled and that 0% and 100% are accepted. The null cases worth covering are "101%", "-1%", "40" without the sign, the doubled space before a plain colour, and the doubled space in a text that ends in a percentage.

@@ -1,5 +1,7 @@
 /*
  * Parses a shadow text of four space-separated parts (radius, dx, dy and color) into a ShadowUnit.
+ * An optional fifth part, a percentage such as "40%", is an opacity that scales the alpha of the
+ * color. The unit holds the scaled color, so the color getter already includes the opacity.
  * parse sets mValid once a unit is built, and valid() reports it. The radius, dx, dy and color
  * getters read their fields back from the parsed attribute. The companion hands out one shared
  * parser instance.
@@ -14,6 +16,7 @@
 import com.velreren.qyui.util.ColorUtils
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class BackgroundShadow(name: String, cssValueText: String, provider: StyleProvider2?) :
     AbsStyle<ShadowUnit>(name, cssValueText, provider), Serializable {
@@ -26,17 +29,27 @@
 
     override fun parse(cssValueText: String): ShadowUnit? {
         // Splitting is on single spaces, and only trailing empty parts are removed. So "4dp  2dp
-        // 2dp #000", with two spaces after 4dp, yields five parts, and parse returns null.
+        // 2dp #000", with two spaces after 4dp, yields five parts, and parse returns null because
+        // its fifth part, "#000", is not an opacity.
         val split = cssValueText.split(" ").dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        if (split.size == 4) {
+        if (split.size == 4 || split.size == 5) {
+            //opacity, checked first so that a malformed five-part text returns null before any
+            //size or color is read
+            var opacity = 1f
+            if (split.size == 5) {
+                if (split.any { it.isEmpty() }) {
+                    return null
+                }
+                opacity = parseOpacityOrNull(split[4]) ?: return null
+            }
             //radius
             val radius = Sizing.obtain(split[0]).size
             val dx = Sizing.obtain(split[1]).size
             val dy = Sizing.obtain(split[2]).size
             // If parseColorOrNull cannot read the fourth part it returns null, and the !! then
             // throws NullPointerException, so parse does not return null in that case.
-            val color = ColorUtils.parseColorOrNull(split[3])!!
+            val color = applyOpacity(ColorUtils.parseColorOrNull(split[3])!!, opacity)
             mValid = true
             return ShadowUnit(dy, radius, dx, color)
         }
@@ -59,6 +72,31 @@
         get() {
             return (attribute.color)
         }
+
+    /**
+     * Reads an opacity such as "40%" as a fraction from 0 to 1. Returns null if the text has no
+     * percent sign, is not a number, or lies outside 0% to 100%.
+     */
+    private fun parseOpacityOrNull(text: String): Float? {
+        if (!text.endsWith("%")) {
+            return null
+        }
+        val percent = text.removeSuffix("%").toFloatOrNull() ?: return null
+        // NaN is not in the range either, so "NaN%" is refused here.
+        if (percent !in 0f..100f) {
+            return null
+        }
+        return percent / 100f
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB color by the opacity and keeps red, green and blue.
+     * An opacity of 1 returns the color unchanged.
+     */
+    private fun applyOpacity(color: Int, opacity: Float): Int {
+        val alpha = ((color ushr 24) * opacity).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 
     private class ParserHolder : StyleParser<BackgroundShadow>() {
 
